The limit-order guide page can only open on its buy tab, so an entry point about selling cannot bring the reader straight to the sell explanation. The page also forgets its place: when its views are rebuilt, a reader who was on sell is sent back to buy, and one who was on buy gets a page that is never filled in. Let callers choose which side a new page opens on, with buy remaining the default for existing callers, and keep the reader's current side whenever the page is rebuilt or restored from saved state.

The page keeps one boolean, limitSelected, and uses it for two different questions: which side is chosen, and whether anything has been drawn yet. It starts out false, which is also the value that means sell. The guard in updateLimitState returns as soon as limitSelected equals the requested side, so on a fresh fragment a request for sell looks like a tap on the tab already showing. That is why initViews always asks for buy, and why no caller can have the page open on sell today.

The same overlap causes trouble when the views are rebuilt while the fragment object survives, which is what happens when a fragment goes onto the back stack and returns. The field outlives the old views. If the reader was on buy, limitSelected is true, initViews calls updateLimitState(true), the guard compares true with true and returns, and the new layout stays as it was inflated. If the reader was on sell, the field is false, the call goes through, and the page comes back on buy. One case leaves the page unfilled and the other loses the reader's place.

When the fragment object itself is recreated from saved state, the field starts at false again and buy is drawn, whatever was showing before. The savedInstanceState bundle reaches createContentView, but that method only inflates the layout, and the side is not read from the bundle there. So the opening side and the remembered side are really one need: the page has to know its side before it draws, and the drawing has to respect it.

The smallest honest fix is to split the two questions. limitSelected goes on meaning the chosen side, and a second boolean, limitDrawn, says whether the present views already show it. The guard then returns only when limitDrawn is true and the side matches. I considered turning limitSelected into a nullable Boolean with null for not drawn, but that loses the side at exactly the moment a rebuilt view needs it. Calling updateLimitState(true) and then updateLimitState(false) to reach sell would get past the present guard, but it draws the page twice and does nothing for the back stack case.

For the opening side I add an overload of newInstance that takes a boolean and puts it in the fragment arguments. Arguments are the right carrier because the platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a value passed through a setter would be gone. The boolean means buy when true, the same sense as the parameter of updateLimitState, so there is only one convention to remember in this class.

Existing callers must see no difference on a first opening. The guide helper builds page 5 with the plain constructor, and a test uses the no-argument newInstance; neither sets any arguments. With no arguments the side resolves to buy, and an arguments bundle that lacks the key also resolves to buy. I also make limitSelected start at true, so that the field already agrees with the default before onCreate has run.

The side is settled in onCreate, not in initViews. onCreate receives the saved bundle, runs once per creation of the fragment, and does not run again when only the view is rebuilt. That last point matters: if the arguments were read each time the views were set up, a reader who opened on sell and then tapped buy would be thrown back to sell on return from the back stack. A saved side wins over the opening side, because the reader's last choice is more recent than the caller's.

Saving is then simple: onSaveInstanceState writes limitSelected under its own key. Because onCreate has already given the field a proper value, this is correct even for a restored fragment that sits on the back stack and is saved a second time before its view is ever created. If I restored the side only when the layout is built, that second save would write the field's default and quietly lose a sell selection.

limitDrawn has to go back to false for each new layout, and createContentView is the natural place, since it is where the new views come into being. It must run before initViews, and it surely does, as initViews looks up views that this method inflates. At the end of updateLimitState the flag is set next to limitSelected, after all the views have been updated, so the existing comment about the guard matching the screen still holds for both fields.

Take a caller asking for the sell side. Under the present lines there is no way to say so, and even replacing the argument in initViews with false would compare false with false and draw nothing. Under the new lines onCreate sets limitSelected to false, limitDrawn is false, and updateLimitState(false) passes the guard and draws sell. Now take a reader on buy whose view is rebuilt: today true equals true and the call returns early, while afterwards limitSelected is still true but limitDrawn has been cleared, so buy is drawn again on the new views.

Drawing sell first should need no earlier buy drawing, since choosing either tab is described as swapping the illustration, rebuilding the bottom text and recolouring both tabs. Taps behave as before: once the page is drawn, tapping the current tab returns early and tapping the other one redraws. The click streams are still attached after the first drawing. The header comment, the field comment and the comments at the guard and in initViews all explain the old starting value, so they have to be rewritten along with the behaviour.

Tests should pin down that the plain constructor and the no-argument newInstance open on buy, that asking for sell opens on sell, and that a tap followed by a view rebuild on the same instance shows the tapped side fully drawn, for both sides. One more should open on sell, tap buy, recreate the fragment from its saved state and expect buy, which proves that the saved side takes precedence over the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a limit-order guide page with buy and sell tabs; choosing a tab swaps the illustration,
  * rebuilds the bottom text and recolours both tabs. updateLimitState does all of this and records
- * the chosen side in limitSelected, which lets a tap on the current tab return early. initViews
- * must select buy first, since the field starts false and a first call with false would be
- * skipped, leaving the page unset. Tab taps reach updateLimitState through throttled RxView click
- * streams.
+ * the chosen side in limitSelected, which lets a tap on the current tab return early once
+ * limitDrawn says that the present views show it. A page opens on buy unless newInstance is given
+ * the other side; onCreate settles the side from the saved state or the arguments, and initViews
+ * draws it. createContentView clears limitDrawn, so every new layout is drawn afresh. Tab taps
+ * reach updateLimitState through throttled RxView click streams.
  */
 package com.renbetec.guide.ui;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,9 +33,25 @@
 public class ContractGuideLimitFragment extends EmptyMVPFragment {
 
     /**
-     * True while buy is shown; before initViews runs it is false, the same value that means sell.
+     * Argument for the side a new page opens on: true for buy, which is also used when it is absent.
      */
-    private boolean limitSelected = false;
+    private static final String ARG_OPEN_ON_BUY = "arg_open_on_buy";
+
+    /**
+     * Saved-state key for the side that was chosen when the state was saved.
+     */
+    private static final String STATE_LIMIT_SELECTED = "state_limit_selected";
+
+    /**
+     * True while buy is the chosen side, false while sell is; onCreate settles it before any view
+     * exists.
+     */
+    private boolean limitSelected = true;
+
+    /**
+     * True once the present views show the chosen side; false again for each new layout.
+     */
+    private boolean limitDrawn = false;
 
     private void onBuyClicked(Void aVoid) {
         updateLimitState(true);
@@ -44,9 +62,9 @@
     }
 
     private void updateLimitState(boolean buy) {
-        // Tapping the tab that is already selected does no work; it also means
-        // updateLimitState(false) does nothing until buy has been drawn once.
-        if (limitSelected == buy)
+        // Tapping the tab that is already selected does no work. A new layout shows neither side
+        // yet, so the first call for it always draws, whichever side is asked for.
+        if (limitDrawn && limitSelected == buy)
             return;
 
         TextView buyView = (AppCompatTextView) viewFinder.findView(R.id.atv_limit_buy);
@@ -103,22 +121,56 @@
         // Set only after every view has been updated, so the early-return guard matches what is on
         // screen.
         limitSelected = buy;
+        limitDrawn = true;
     }
 
+    /**
+     * Creates a page that opens on buy.
+     */
     public static ContractGuideLimitFragment newInstance() {
         return new ContractGuideLimitFragment();
     }
 
+    /**
+     * Creates a page that opens on the given side: true for buy, false for sell.
+     */
+    public static ContractGuideLimitFragment newInstance(boolean buy) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_BUY, buy);
+        ContractGuideLimitFragment fragment = new ContractGuideLimitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        limitSelected = args == null || args.getBoolean(ARG_OPEN_ON_BUY, true);
+        // The side the reader last chose takes precedence over the side the page was opened on.
+        if (savedInstanceState != null) {
+            limitSelected = savedInstanceState.getBoolean(STATE_LIMIT_SELECTED, limitSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_SELECTED, limitSelected);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The fragment can outlive its views, so a new layout must not count as drawn already.
+        limitDrawn = false;
         return inflater.inflate(pro.huobi.R.layout.dialog_contract_guide_limit, container, false);
     }
 
     @Override
     protected void initViews() {
-        // Buy is drawn before the click streams are attached; with limitSelected still false, this
-        // call passes the guard.
-        updateLimitState(true);
+        // The chosen side is drawn before the click streams are attached; with limitDrawn still
+        // false, this call passes the guard.
+        updateLimitState(limitSelected);
         // throttleFirst passes the first click in each one-second window and drops the rest, so a
         // quick double tap triggers at most one update.
         RxView.clicks(viewFinder.findView(pro.huobi.R.id.atv_limit_buy)).throttleFirst(1, TimeUnit.SECONDS).subscribe((y) -> onBuyClicked(y));
